The cooperation guide parser only understands a question's answer when it arrives as a JSON array of strings. A guide whose answer is stored as plain comma-joined text, the form the app itself uses when it submits a cooperation, fails to parse. That failure silently drops that question and every later question in the same guide. The parser should also accept the comma-joined text form and turn it into the same list of answers. The array form should keep working exactly as today, so guides in either form show all of their questions.

Inside the list parser's `parseList`, each question's answer is read with `getStringByJSONObject(jsonObject,"answer")` and the result goes straight into `new JSONArray(data)`. Each element is then cast to `String`. The comment next to it already admits the mismatch: the answer here is a JSON array of strings, "unlike the comma-joined string ApiAddCor sends". If a guide's answer ever holds that joined form, for example because it was saved from the app's own submission path, the `JSONArray` constructor throws. The single try/catch around the whole question loop catches it, and the loop ends there.

That makes the failure worse than one bad question. The doc comment on `parseList` says so: earlier questions are kept, and the failing one and all later ones are dropped. Take a guide whose questions carry answers `["A","B"]`, then `"Yes"`, then `["C"]`. Today it shows only the first question. The user never learns that the other two existed, because the exception only reaches `printStackTrace`.

The option I want is to accept both representations. An answer value that looks like a JSON array keeps today's path. Any other non-empty text is treated as the comma-joined form, split on commas, with each piece trimmed and empty pieces skipped. With the new lines, the example above gives three questions with answer lists [A, B], [Yes] and [C]. A value like `"A, B"` gives [A, B], and `"A,,B"` also gives [A, B].

I considered making the loop tolerant instead, catching per question so one bad entry does not end the rest. That is a different change. It would hide genuinely malformed data as well, and it would not recover the answers of joined-form questions at all; they would still be lost. Recognising the second form actually yields the data, so that is the narrower change that serves the need.

I also considered the reverse approach: try `new JSONArray` first and fall back to splitting when it throws. That would turn a broken array such as `[` or `["A"` into a one-element answer list containing junk, and it relies on exceptions for control flow. Deciding up front by whether the trimmed text starts with `[` is clearer. It also leaves every array-shaped input on exactly the current path, with the same failures.

To keep `parseList` readable, the answer handling moves into a private helper in the parser class, next to `parseList`. The helper declares `throws Exception`, so its `JSONException` and the `ClassCastException` from the cast still reach the existing catch in the loop. Array answers therefore behave as before: a number or object element still ends question parsing, and the comment saying so moves with the cast. The separator becomes a class constant rather than a bare literal. That names the link to the form the submitting side probably uses, which I still have to confirm matches a plain comma without spaces. Trimming each piece covers either way.

Null and empty values need care, because I do not want to widen the change silently. Today a null or empty answer reaches `new JSONArray(data)` and throws, ending the loop. In the helper, the joined-form branch only runs when the trimmed text is non-empty and does not start with `[`. Null and empty therefore still fall through to `new JSONArray(data)` with the original value and fail exactly as now. Leading whitespace before a `[` also still goes to the array path, since the check uses the trimmed text but the original string is passed on, which `JSONArray` tolerates.

One edge case remains. A joined answer whose first piece itself begins with `[`, such as `[note] A,B`, is taken as an array and fails as it does today. That is no regression, and such text seems unlikely for answer options. A single answer containing a comma cannot be represented in the joined form anyway, so splitting it is the only sensible reading.

Three comments have to follow the new behaviour. The file header says each question has a list of answer strings; it should say these come from either form. The doc comment on `parseList` lists "an answer entry that is not a string" as a loop-ending failure; that now holds only inside an answer array. The inline comment contrasting the array with the joined form would become false and is rewritten to describe both.

A test should pin down several cases: an array answer still parses element for element; `"A,B"` and `" A , B "` both give [A, B]; and a joined-form question sitting between two array-form questions no longer cuts off the third. It should also confirm that a null answer and an array holding a number still end the loop at that question, and that `parseCooperation` still sets the question list it gets back. Nothing changes in the request parameters, so the single caller that loads page 0 gets the same request and the same result type.

@@ -2,7 +2,8 @@
  * Loads one page of cooperation guides by POSTing index, a fixed size of 100 and the platform to
  * v1/knowledge/paged. The parser reads the data object into a CooperationList with paging numbers
  * and an items array. Each item becomes a Cooperation whose questions string is parsed into
- * CorQuestions, each with a typed qtype and a list of answer strings. Each level catches its own
+ * CorQuestions, each with a typed qtype and a list of answer strings read either from a JSON
+ * array or from a comma-joined string. Each level catches its own
  * exceptions, so malformed parts yield empty or partly filled objects instead of failing the whole
  * page.
  */
@@ -25,6 +26,11 @@
  * 合作指南列表
  */
 public class ApiCooperationList extends AbsApi {
+
+    /**
+     * Separator of the comma-joined answer form, the same form ApiAddCor sends.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Sent as given, with no check on its range or starting value.
@@ -138,8 +144,8 @@
         }
 
         /**
-         * Any failure inside one question, such as a qtype that is not an object or an answer
-         * entry that is not a string, ends the whole loop: earlier questions are kept, and the
+         * Any failure inside one question, such as a qtype that is not an object or an entry of
+         * an answer array that is not a string, ends the whole loop: earlier questions are kept, and the
          * failing one and all later ones are dropped.
          */
         private ArrayList<CorQuestions> parseList(String jsonStr) {
@@ -160,25 +166,46 @@
                     questionType.setDesc(getStringByJSONObject(json,"desc"));
                     corQuestions.setqType(questionType);
                     corQuestions.setQuestion(getStringByJSONObject(jsonObject, "question"));
-                    ArrayList<String> answer = new ArrayList<String>();
-                    // Here answer is a JSON array of strings, unlike the comma-joined string
-                    // ApiAddCor sends; for example, ["A","B"] becomes a two-element list.
+                    // answer may be a JSON array of strings such as ["A","B"] or the comma-joined
+                    // string ApiAddCor sends such as "A,B"; both become a two-element list.
                     String data = getStringByJSONObject(jsonObject,"answer");
-                    JSONArray array = new JSONArray(data);
-                    int count = array.length();
-                    for(int j=0;j<count;j++){
-                        // The cast throws ClassCastException for a number or object entry, which
-                        // ends question parsing as described above.
-                        String contxt = (String) array.get(j);
-                        answer.add(contxt);
+                    corQuestions.setAnswer(parseAnswers(data));
+                    list.add(corQuestions);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+
+        /**
+         * Reads the answer value of one question. Text starting with "[" is read as a JSON array
+         * whose entries must all be strings. Any other non-empty text is the comma-joined form:
+         * pieces are trimmed and empty pieces are skipped. A null or empty value is handed to
+         * JSONArray and fails there, which ends question parsing in parseList.
+         */
+        private ArrayList<String> parseAnswers(String data) throws Exception {
+            ArrayList<String> answer = new ArrayList<String>();
+            String text = data == null ? "" : data.trim();
+            if (text.length() > 0 && !text.startsWith("[")) {
+                String[] parts = text.split(ANSWER_SEPARATOR);
+                for (String part : parts) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        answer.add(item);
                     }
-                    corQuestions.setAnswer(answer);
-                    list.add(corQuestions);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return list;
+                }
+                return answer;
+            }
+            JSONArray array = new JSONArray(data);
+            int count = array.length();
+            for(int j=0;j<count;j++){
+                // The cast throws ClassCastException for a number or object entry, which
+                // ends question parsing in parseList.
+                String contxt = (String) array.get(j);
+                answer.add(contxt);
+            }
+            return answer;
         }
     }
 }
